The bargain list is fetched once, when the screen is set up, and never again. If a user opens an item, does something on the detail screen and comes back, the list still shows the rows from the first load, and the only way to get current data is to close the screen and open it again.

Please have the list reload for the saved user whenever the user returns to the screen, including from another app. Each bargain must appear once after a reload, not pile up. If a reload fails, keep the rows already shown and toast the error as today.

The request for the list starts from a single place, the last statement of `initData`. That call reads the saved `userid` and passes it to `sendGetStoreKanJiaList`. Nothing sends the request again while the same activity instance lives, so the rows on screen are as old as the screen itself. That matters here because tapping a row opens a detail screen with `ITEM_ID`, and a bargain is probably something whose state changes while the user is there.

The callback shows the second half of the problem. A successful response runs `mDataBeanList!!.addAll(data!!.data)`, and the comment on the field says outright that the list is only appended to and never cleared. With a single request per screen this is harmless, because the list starts empty. As soon as the request can run twice, appending is wrong, so reloading and replacing have to arrive together.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to become visible again, which covers coming back from the detail screen and coming back from another app. `onResume` would be the more common hook, but it also runs straight after creation, so the first load would be sent twice unless I kept a flag to skip it. Starting the detail screen for a result is another option, but it would change how that screen is launched and would miss the return from another app. The one limit of `onRestart` is that it needs the list to have been fully covered. A translucent detail screen would not stop it, so the theme of that screen still has to be checked.

Both entry points should send the same request, so I move the lookup of `userid` into a small private `loadKanJiaList` and call it from `initData` and `onRestart`. Reading the preference on every load, rather than remembering the first value, means a login that happens while the list is in the background is picked up on return. When no id is saved, the empty-string default is still sent, exactly as now.

For the replacement I assign a new `ArrayList` built from the response instead of clearing the old list and filling it again. The adapter holds the old list, and clearing that list before copying would leave the adapter over emptied data if the copy failed, for example because the response carries a null `data`. Building the new list first means that a failure throws before `mDataBeanList` changes, so the old rows survive. The existing re-bind below then hands the new list to the adapter.

Take a user with three bargains. Under the present lines, the first load gives three rows, and returning from the detail screen sends nothing, so the same three objects stay on screen even if the server now has different values for one of them. If I only repeated the request and kept `addAll`, the list would grow to six rows, each bargain shown twice. With the new lines, the second response gives a fresh list of three, and if the server has meanwhile dropped one bargain, the result is two rows.

Now take the same user and a second response where `isSuccess` is false. The branch that assigns the list is skipped, `showToast(data.msg)` runs, and `mDataBeanList` still refers to the three earlier rows. The comment above that branch therefore stays correct as it stands.

Reloading also makes overlapping requests possible, because a user can leave and return before the first answer arrives. Two live subscriptions could deliver in either order, and an older answer could overwrite a newer one. I keep the `Subscription` that `subscribe` returns and unsubscribe the previous one before starting the next, so only the latest request can touch the list. Unsubscribing from one that has already finished does nothing. The comment at the top and the comment on the field both describe appending, so both have to change with the code.

A test should drive the activity through stop and restart, with a stubbed service, and pin down that the row count equals the size of the second response, that an unsuccessful second response leaves the first rows in place, and that a late first response is ignored. `SeckillBargainTest` builds this activity with Robolectric's `setup()`, which creates, starts and resumes it without a restart, so it should still cause only the one initial request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of bargain items fetched for the stored user id, and opens a detail screen
  * for the tapped item. initData builds the adapter over mDataBeanList, wires the click handler and
- * then starts the request. The Rx callback is delivered on the main thread, appends the response
- * rows to that same list and hands the list back to the adapter.
+ * then starts the first request; onRestart sends it again when the user comes back to the screen.
+ * The Rx callback is delivered on the main thread, puts the response rows in a new mDataBeanList
+ * and hands that list to the adapter. A failed request leaves the rows as they were.
  */
 package com.example.cloudcat.cloudcat.ui.kanjia.acitivity
 
@@ -18,6 +19,7 @@
 import com.example.cloudcat.cloudcat.utils.retrofit.RetrofitAPIManager
 import kotlinx.android.synthetic.main.activity_kan_jia_list.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -27,11 +29,16 @@
  */
 class KanJiaListActivity : BaseActivity() {
     /**
-     * Backing list shared with the adapter. The response callback only appends to it and never
-     * clears it.
+     * Backing list shared with the adapter. Each successful response replaces it with a new list,
+     * so a reload never shows a bargain twice.
      */
     private var mDataBeanList: ArrayList<KanJiaListResBean.DataBean> = ArrayList()
     private var adapter: KanJiaRvAdapter? = null
+    /**
+     * The latest list request. It is unsubscribed before the next one starts, so an older
+     * response cannot overwrite a newer one.
+     */
+    private var listSubscription: Subscription? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_kan_jia_list
@@ -50,6 +57,23 @@
                 putExtra("ITEM_ID",bean.ids)
             )
         }
+        loadKanJiaList()
+    }
+
+    /**
+     * Reloads the list when the user returns from the detail screen or from another app. It does
+     * not run on first creation, where initData has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadKanJiaList()
+    }
+
+    /**
+     * Requests the list for the user id that is saved at this moment, so a login made while the
+     * screen was in the background is taken into account.
+     */
+    private fun loadKanJiaList() {
         // When no user id is saved, the empty-string default is sent as the id.
         sendGetStoreKanJiaList(SPUtils.get(this,"userid","").toString())
     }
@@ -58,7 +82,9 @@
         //基础请求服务
         var service: ApiService = RetrofitAPIManager.provideClientApi()
         var ob: Observable<KanJiaListResBean> = service.getStoreKanJiaPro(userid)
-        ob.subscribeOn(Schedulers.io())
+        // Only the latest request may update the list.
+        listSubscription?.unsubscribe()
+        listSubscription = ob.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<KanJiaListResBean>{
                     override fun call(data: KanJiaListResBean?) {
@@ -66,7 +92,8 @@
                         // list is still re-bound below, so rows already in mDataBeanList stay on
                         // screen.
                         if (data!!.isSuccess){
-                            mDataBeanList!!.addAll(data!!.data)
+                            // Every response carries the whole list, so it replaces the old rows.
+                            mDataBeanList = ArrayList(data!!.data)
                         }else{
                             showToast(data.msg)
                         }
